The article page keeps its WebView running at full speed when it is not on screen. When the reader taps share and the WeChat screen covers the page, or switches to another app, the page's animations, plugins and other background work keep going and use CPU and battery for nothing. When the page closes, the WebView and its renderer stay in memory until the activity happens to be garbage collected. The page should do as little work as possible while hidden and release the web content as soon as it closes. Analytics and share behaviour must stay as they are.

Right now onCreate looks up the WebView into a local variable, turns on JavaScript, sets a plain WebViewClient and loads the URL. After that no code touches the view again. onResume and onPause only notify MobclickAgent, and onDestroy only sets the static instance to null. So the WebView never learns that the activity went into the background, and nothing tears it down when the activity ends.

That matters most on the path this screen exists for. Tapping the share button calls postShare, which brings the WeChat share screen up over this activity. The activity pauses, but the article keeps running any CSS or GIF animations, plugins and other rendering work, even though nobody can see it. The same happens whenever the user leaves the app from this page. When the page closes through nav_finish or back, the WebView stays attached to the dead view hierarchy. Its native renderer and decoded page content are freed only when the activity is collected, and that may happen much later.

Android gives a per-view answer to the first problem. WebView.onPause makes a best-effort attempt to pause processing that can safely be paused, such as animations and geolocation, and WebView.onResume undoes it. These calls do not pause JavaScript itself. I considered pauseTimers and resumeTimers, which do stop JavaScript timers. But they are global to every WebView in the process. The next activity resumes after this one pauses, so a global pause from here could freeze another screen's web content if that screen never calls resumeTimers. The per-view calls carry no such risk, so I use only those. For the second problem the usual approach is to detach the WebView from its parent, stop any loading and call destroy, which releases the native side at once.

To reach the view from the lifecycle methods, the local variable in onCreate becomes a private field, and onCreate assigns the field instead of declaring a local. The field is not static. It must not outlive the activity, and the static instance field that WXEntryActivity reads is left alone. onPause calls webView.onPause after the existing MobclickAgent call, and onResume calls webView.onResume after its own. This keeps the analytics pairing exactly as it is. onDestroy, after clearing instance as before, removes the view from its parent when that parent is a ViewGroup, stops loading, destroys it and sets the field to null.

There are a few edge cases. WebView.onPause and onResume became public API only in Honeycomb, and an app this old probably still allows earlier devices. So both calls sit behind a Build.VERSION check, which needs an import of android.os.Build. Removing the view needs android.view.ViewGroup. The parent check uses instanceof, not a blind cast, because getParent returns a ViewParent. onDestroy checks the field for null, so a second call or an early failure does no harm. Share still works after a pause: the click listener uses mController, the captured title, url and mesImg, and the activity itself. None of these depend on the WebView, and instance stays non-null while the page is only paused. That is what WXEntryActivity relies on when it reports the share with mesId.

Take a page whose URL shows an animated banner. The user taps share while the "show" extra is "1". Today WeChat opens on top and the banner keeps animating behind it for as long as the share screen is open. After this change, onPause pauses the banner's rendering until the user comes back and onResume restarts it. Nothing differs on return: the same URL is still loaded and the title text is untouched. When the user then presses the back arrow, nav_finish calls finish. Today the WebView lives on until a later collection. With the change, destroy runs in onDestroy right after instance becomes null, and mesId keeps the last article id as before.

The file header says onDestroy clears only the activity reference. That is still true of the static fields, but it would now hide the WebView release, so I reword it to cover both. The other comments, the share text, the visibility rule for the "show" extra and the analytics calls stay as they are.

A test should show four things. After onPause the WebView receives onPause, and after onResume it receives onResume. After onDestroy the WebView is no longer a child of its layout and is destroyed. InfoDetailsActivity.instance is null and mesId still holds the intent value. A share tap made while the activity is paused and resumed still posts the title and URL text.

@@ -2,13 +2,16 @@
  * Shows an article page in a WebView with its title and an optional share button. The button posts
  * the title, the link and an optional image to WeChat through the Umeng share service. onCreate
  * stores the live activity and the article id in static fields, and onDestroy clears only the
- * activity reference. Umeng analytics is notified on every resume and pause.
+ * activity reference of the two, then releases the WebView. The WebView is paused and resumed with
+ * the activity. Umeng analytics is notified on every resume and pause.
  */
 package com.rentezo.kangaiyisheng.find.info.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 	 * Obtained once per activity and reused for each tap on the share button.
 	 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/**
+	 * Kept so that the lifecycle methods can pause, resume and release the page; null after onDestroy.
+	 */
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
 		final String mesImg = getIntent().getStringExtra("mesImg");
 
 		((TextView) findViewById(R.id.tv_info_details_title)).setText(title);
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
 		// to a browser.
@@ -78,18 +85,37 @@
 		super.onResume();
 		// Paired with onPause so that analytics can measure the time spent on this page.
 		MobclickAgent.onResume(this);
+		// Restarts the page processing that onPause suspended.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A hidden page (for example behind the WeChat share screen) does not need to keep running
+		// animations and other background processing. This pauses only this WebView, not the
+		// process-wide timers that other screens may rely on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+		// Frees the page and its renderer now instead of waiting for the activity to be collected.
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 	}
 
 	public void nav_finish(View view) {
